State events are silently lost when they happen before a state receiver is attached. The receiver can only be attached once the model has been built, yet the model's worker is already live by then. An early data-ready, data-change or refresh-finished event reaches nobody, and the receiver may wait forever for a ready signal.

Such events should reach the receiver once it is attached, on the worker thread and not inside the attach call: ready first, then change, then refreshed. Repeats of the same missed event may arrive as one. Events raised while a receiver is attached must behave as they do today.

The listener handed to the sync center is a thin forwarder. Each of its three callbacks looks at stateReceiver and, when that is null, does nothing at all. Nothing records that the event took place, so an event that arrives while the field is null is gone for good. That would be harmless if a receiver were always in place before the first event, but the way the model is put together does not guarantee it.

The constructor starts the thread, takes its looper and builds the sync center with the listener already wired in. Only after the constructor returns can anyone call attach, and the manager does exactly that, first creating the model and then attaching its dispatcher. Between those two statements the worker is free to run. Whether the sync center starts loading its data as soon as it is built still has to be checked, but it probably reports onDataPrepared from that thread, and nothing in the listener protects that report.

The ready event is the one that hurts most. A change or a refresh is likely to be followed by another one, so a lost instance heals itself after a while. Readiness by its name is a one-time signal, and a receiver that misses it has no second chance. The outcome also depends on thread timing, so the same start-up can work on one run and stay silent on the next.

The obvious alternative is to pass the receiver into the constructor, so that it exists before the worker starts. That changes how the model is created and would break the manager's present two-step use, which has to keep compiling and working. Another option is to delay building the sync center until attach is called, but the other model methods use mSyncCenter, and the field is meant to be set when the model is built. Remembering what was missed inside the listener fixes the loss where it occurs and leaves both signatures alone.

For the memory I prefer a small set of flags over a queue of events. None of the three receiver callbacks takes an argument, so two missed onDataChange calls tell the receiver nothing more than one does. Flags also stay the same size however long the model runs without a receiver, whereas a queue would grow with each event. The price is that repeats collapse and the exact sequence is forgotten, so I need one fixed order for replay: ready, then change, then refreshed. The last two already follow each other that way in onPullEnd.

Take the start-up case first. onDataPrepared arrives with stateReceiver null, and attach follows a moment later. Under the present lines the null check fails, attach only stores the reference, and onDataReady is never called. Under the new lines the event sets heldEvents to 1, attach sees a non-zero value and posts a replay, and the replay calls onDataReady exactly once and leaves heldEvents at 0.

Now suppose onPullEnd(true) arrives before attach and onDataSetChanged follows it, still with no receiver. At present both return without a trace. With the flags, the pull sets 2 and 4, giving 6, and the second event sets 2 again, so the value stays 6. After attach the receiver gets one onDataChange followed by one onDataRefreshed. Had the pull been onPullEnd(false) on its own, the value would be 4 and only onDataRefreshed would arrive, which keeps the rule that an unchanged pull does not announce a change.

The replay should not run inside attach. The manager attaches its dispatcher straight after creating the model, and calling back on that thread, perhaps before the manager is fully set up, would be a surprise. Posting to the sync looper keeps the late events on the worker thread, where the live ones probably come from as well. That is why the listener now needs the looper, and so it has to be created in the constructor, after the thread has started and before the sync center receives it.

Posting opens a gap of its own: a live event may come in after attach has stored the receiver but before the posted replay runs. If it went straight through, a change could overtake a held ready. So every event passes through one method that takes the held flags together with the new ones and delivers the lot in the fixed order. The posted replay is the same method called with no new event, and when a live event has already emptied the flags it finds 0 and calls nothing.

The receiver field and the flags are touched by the attaching thread and the worker, so reading and changing them has to be a single step. Without a lock, an event could see a null receiver, attach could then find nothing held, and the event would set its flag too late to be replayed. I hold the lock only while picking the receiver and the flags, and call the receiver after releasing it, so a receiver that calls back into attach or blocks does not do so under the lock. This also settles the present unsynchronised reads of stateReceiver.

Attaching null remains possible and leaves the listener without a receiver. Events raised from then on are held for the next one instead of being dropped, which follows from the same rule. If null is attached before a posted replay gets to run, the replay finds no receiver and keeps the flags as they are. Attaching a second receiver does not repeat anything the first has already been given.

A test should pin down that a ready event raised before attach arrives once afterwards, and does so on the worker looper and not during the attach call. It should check the order when all three kinds are held, that repeated changes collapse into one, and that a live event landing before the replay does not cause a double delivery. With a receiver attached from the start, onPullEnd(true) must still give a change and then a refresh, and onPullEnd(false) only a refresh.

@@ -1,7 +1,8 @@
 /*
  * Owns the worker thread for watch-history records and turns API requests into calls on a
  * WatchRecordSyncCenter that runs on that thread. The sync center reports data events through a
- * listener that forwards them to one attached state receiver. Pushes of committed updates go
+ * listener that forwards them to one attached state receiver, and that holds the events raised
+ * before a receiver is attached until there is one. Pushes of committed updates go
  * through a throttle on the same looper: forced pushes run at once, and ordinary ones are merged
  * into at most one pending push per interval. Foreground switches pull and push only when the
  * refresh interval has passed since the last such pull.
@@ -37,43 +38,81 @@
     /**
      * onPullEnd always reports onDataRefreshed, but reports onDataChange first only when the pull
      * changed data.
+     * Events raised while no receiver is attached are held and replayed on the sync looper once
+     * one is attached. The callbacks carry no data, so repeats of a held event become one call.
      */
     private class CenterStateListener implements WatchRecordSyncCenter.DataStateChangedListener {
+        private static final int EVENT_READY = 1;
+        private static final int EVENT_CHANGE = 1 << 1;
+        private static final int EVENT_REFRESHED = 1 << 2;
+
+        private final Handler replayHandler;
+        // Both fields are guarded by this listener's lock: attach and the events may come from
+        // different threads.
         private IVBWatchRecordStateCallback stateReceiver;
+        private int heldEvents;
+
+        private CenterStateListener(Looper looper) {
+            this.replayHandler = new Handler(looper);
+        }
 
         public void attach(IVBWatchRecordStateCallback outerCallback) {
-            stateReceiver = outerCallback;
+            synchronized (this) {
+                stateReceiver = outerCallback;
+                if (outerCallback == null || heldEvents == 0) {
+                    return;
+                }
+            }
+            // Posted, so the receiver is never called from inside attach.
+            replayHandler.post(() -> report(0));
         }
 
         @Override
         public void onDataSetChanged() {
-            if (stateReceiver != null) {
-                stateReceiver.onDataChange();
-            }
+            report(EVENT_CHANGE);
         }
 
         @Override
         public void onPullEnd(boolean isChanged) {
-            if (stateReceiver == null) {
-                return;
-            }
-
-            if (isChanged) {
-                stateReceiver.onDataChange();
-            }
-
-            stateReceiver.onDataRefreshed();
+            report(isChanged ? EVENT_CHANGE | EVENT_REFRESHED : EVENT_REFRESHED);
         }
 
         @Override
         public void onDataPrepared() {
-            if (stateReceiver != null) {
-                stateReceiver.onDataReady();
-            }
-        }
-    }
-
-    private final CenterStateListener mCenterMonitor = new CenterStateListener();
+            report(EVENT_READY);
+        }
+
+        /**
+         * Delivers the given events together with any held ones, or holds them when there is no
+         * receiver. Passing 0 only replays what is held.
+         */
+        private void report(int events) {
+            IVBWatchRecordStateCallback receiver;
+            int dueEvents;
+            synchronized (this) {
+                heldEvents |= events;
+                if (stateReceiver == null) {
+                    return;
+                }
+                receiver = stateReceiver;
+                dueEvents = heldEvents;
+                heldEvents = 0;
+            }
+
+            // The receiver is called outside the lock.
+            if ((dueEvents & EVENT_READY) != 0) {
+                receiver.onDataReady();
+            }
+            if ((dueEvents & EVENT_CHANGE) != 0) {
+                receiver.onDataChange();
+            }
+            if ((dueEvents & EVENT_REFRESHED) != 0) {
+                receiver.onDataRefreshed();
+            }
+        }
+    }
+
+    private final CenterStateListener mCenterMonitor;
 
     //用类似主动减压的方式处理更新请求
     private class RecordPushStrategy {
@@ -140,6 +179,8 @@
         syncThread.start();
 
         Looper syncLooper = syncThread.getLooper();
+        // Built before the sync center, which may report events before a receiver is attached.
+        mCenterMonitor = new CenterStateListener(syncLooper);
         mSyncCenter = new WatchRecordSyncCenter(syncLooper, mCenterMonitor);
         mPushStrategy = new RecordPushStrategy(syncLooper);
     }
